When a location fix or an address search fails, the address picker says nothing, and a failed search can blank the nearby list or leave old matches under a new keyword. Users should be told about the failure, with its error code, and the lists should stay as they were.

Failures are swallowed in both callbacks. onLocationChanged returns without a word when errorCode is not LOCATION_SUCCESS, so a user without a first fix gets no explanation for an inactive search box. onPoiSearched looks at the query keyword before it looks at rCode. If a failed search delivers a null poiResult, keyWord is null, the isNullOrEmpty branch runs, and the failure is treated as a nearby result. I infer that the SDK does this on errors, and the nullable parameter allows for it.

Take a keyword search for "cafe" that ends with a failure code and a null poiResult. Today locationAdapter receives null, the nearby list is made visible and the keyword list is hidden, so the user sees an empty list that has nothing to do with "cafe". If the failed result does carry its query, the keyword list is shown with the matches of an earlier search. With the new check, either case shows a short message containing rCode, and neither adapter nor either list's visibility changes. For a failed fix, the message carries location.errorCode, and mLocation keeps whatever value it had.

The check has to come before the keyword is read, because a null result cannot say which search it belongs to. Testing rCode separately in each branch would still send a failed keyword search down the nearby path. A successful result whose pois is null is not a failure, so I keep its handling: the nearby list is emptied, and the keyword list is shown with its old items. The comments that describe the old failure behaviour have to change too.

Searches can fail in quick succession while someone types, so each new message cancels the previous one instead of queuing behind it. A callback can also arrive once the screen is closing, and then no message should appear. One limit remains: a late failure of an outdated search still produces a message, which I accept because a null result gives nothing to compare with the box. A test should pass a null result with a failure code and check that both adapters and both visibilities are unchanged, then pass a failed fix and check that a message appears and mLocation is not assigned.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -209,33 +210,53 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        // A failed search may arrive without its query, so it is handled before the keyword is
+        // read; both lists stay as they are.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            showLookupFailure("搜索失败，请稍后重试（$rCode）")
+            return
+        }
         // The result's keyword tells where it goes: an empty one fills the nearby list, the
         // keyword now in the search box fills the keyword list.
-        val keyWord = poiResult?.query?.queryString
-        // Nearby results are shown whatever rCode is. If the box holds "cafe" when a late result
-        // for "caf" arrives, neither branch matches and that result is dropped.
+        val keyWord = poiResult.query?.queryString
+        // If the box holds "cafe" when a late result for "caf" arrives, neither branch matches and
+        // that result is dropped.
         if (keyWord.isNullOrEmpty()) {
-            locationAdapter.setNewData(poiResult?.pois)
+            locationAdapter.setNewData(poiResult.pois)
             rv_address_list.visibility = View.VISIBLE
             rv_address_list_search.visibility = View.GONE
         } else if (keyWord == et_search.text.toString().trim()) {
             rv_address_list.visibility = View.GONE
             rv_address_list_search.visibility = View.VISIBLE
 
-            // On failure or a missing list, the keyword list is still shown but keeps its previous
-            // items.
-            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult?.pois == null) return
+            // Without a list, the keyword list is still shown but keeps its previous items.
+            if (poiResult.pois == null) return
 
             rv_address_list_search.adapter = searchAdapter
-            searchAdapter.setNewData(poiResult!!.pois)
-        }
-
+            searchAdapter.setNewData(poiResult.pois)
+        }
+
+    }
+
+    private var lookupFailureToast: Toast? = null
+
+    /**
+     * Replaces the previous message, so failures while typing do not queue up.
+     */
+    private fun showLookupFailure(message: String) {
+        if (isFinishing) return
+        lookupFailureToast?.cancel()
+        lookupFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        lookupFailureToast?.show()
     }
 
     override fun onLocationChanged(location: AMapLocation) {
-        // Failed fixes are ignored and mLocation stays unset, so the search box stays inactive
-        // until a later fix succeeds.
-        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        // A failed fix is reported and leaves mLocation as it was; without an earlier fix the
+        // search box stays inactive until a later one succeeds.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            showLookupFailure("定位失败，请检查定位服务（${location.errorCode}）")
+            return
+        }
         mLocation = location
         adCode = location.adCode
         searchLocal(mLocation)
